Writing out a fixed-size PostScript array does far too much work for every slot that is set: a string of tiny writes plus repeated text encoding. Large arrays with many filled slots should serialize with much less per-element overhead, while the PostScript produced stays byte for byte the same.

In fixed mode, the loop over elements emits one put command per non-null slot, and it does so piecemeal. Around each element's own output I count seven calls on the stream: dup, a space, the index, a space, then another space, put and a newline. Four of those are single-byte writes. Three of the seven also turn a String into bytes with a charset looked up by name, although two of those strings never change. PsObjectIterator creates arrays with a size taken from an integer and fills them by subscript, so the slot count follows the parsed font program and this loop probably carries most of the cost for big arrays.

Only the index varies between iterations. I can therefore build everything before the element as one string and write it once, and keep everything after it as a constant byte array holding space, put and newline. I considered constants for dup and the space as well, but the index still needs its own conversion, and separate pieces would bring back extra calls. Wrapping the stream in a buffer inside write is less attractive: it needs a flush at the right moment and allocates a buffer for every array, including small nested ones.

Take slot 1 holding an element that writes x. The present lines give "dup 1 x put" and a newline through seven calls plus the element's own, with three encodings. The new lines give the same bytes through two calls plus the element's own, with one encoding. For 200 set slots that is 400 surrounding calls instead of 1400, and 200 encodings instead of 600.

Null slots are still skipped by the same check, and order is unchanged because the element still writes itself between the two pieces. The constant is private and only handed to the stream, which by contract must not modify it. A test should compare exact bytes for a sparse array, including a multi-digit index such as 10, and could count calls on a recording stream.

@@ -12,6 +12,10 @@
 import java.util.ArrayList;
 
 public class PsArray implements PsObject {
+
+	// Ends each "dup index value put" line in fixed mode. Kept as bytes because it is written
+	// once per element.
+	private static final byte[] PUT = { ' ', 'p', 'u', 't', '\n' };
 
 	protected ArrayList items;
 	private PsObject[] elements;
@@ -102,17 +106,10 @@
 			// Write out the put commands for the elements that are set.
 			for (int i = 0; i < elements.length; i++) {
 				if (elements[i] != null) {
-					os.write("dup".getBytes("US-ASCII"));
-					os.write(' ');
-
-					os.write(String.valueOf(i).getBytes("US-ASCII"));
-					os.write(' ');
-
+					// One write before the element and one after it; arrays can be large.
+					os.write(("dup " + i + " ").getBytes("US-ASCII"));
 					elements[i].write(os);
-					os.write(' ');
-
-					os.write("put".getBytes("US-ASCII"));
-					os.write('\n');
+					os.write(PUT);
 				}
 			}
 		}
